The pager takes over every touch that moves more than 10 px sideways, even when it starts on a wide table or strip inside a page that can itself scroll horizontally, so such content can hardly be scrolled. It also mistakes gestures when fingers change: if the first of two fingers lifts, a resting second finger can be taken for a long swipe. The same goes for a touch that began while touch handling was off. The pager should leave sideways scrolling to content that can still move that way, and claim only real sideways movement of a finger it has followed. Ordinary swipes should page as before.

The early claim in onInterceptTouchEvent rests on two numbers only: the horizontal and vertical distance between the current raw position and the recorded down point. Once the horizontal distance is over 10 and larger than the vertical one, the method returns true and the children lose the gesture. It never asks what lies under the finger, and because it returns before the call to super at the bottom, ViewPager's own consideration of scrollable children has no say on that move.

That matters because 10 px is very little on a dense screen. A horizontally scrolling child usually waits for a density-scaled touch slop before it starts to drag and asks its parent to stay out. The pager therefore tends to win the race before the child has reacted. A swipe from (300, 200) to (285, 205) shows it: the offsets are 15 and 5, both conditions hold, and the pager intercepts, whether or not there is a wide table at that spot with more columns to reveal.

ViewPager already offers the right question as a protected method, canScroll, which walks the views under a point and says whether one of them can scroll for a given horizontal movement. I want to ask it at the moment the claim would be made. In the same swipe the movement is -15, and if a view at the finger's position can still follow it, the check sets mIsMoved and falls through to super instead of returning true. If nothing there can scroll, or the table has reached its end in that direction, the method returns true as it does now.

The simpler route would be to drop the early claim and let ViewPager decide everything. That would also change how eagerly ordinary pages turn, since the 10 px claim is evidently there to make the pager react early. The two subclasses I know of, MorningMeetDetailListViewPage and ResearchReportViewPage, inherit this feel, and I do not want to alter it for pages without sideways-scrolling content. A setter to switch the child check on is another option, but a pager that steals a table's scrolling is not something a screen should have to opt out of.

canScroll wants coordinates in the pager's own space and a signed movement, so I need to know which finger I am talking about. The present code does not: getRawX and getRawY always report the pointer at index 0, and indices shift when a finger leaves. Suppose one finger goes down at (100, 200), a second at (400, 210), and the first lifts. The next move reports the second finger as index 0, at (400, 210) even if it has not moved. The offsets come out as 300 and 10, and the pager claims a swipe nobody made.

So I follow one finger by its id. The down stores the id and position, and each move looks up the index for that id. When the followed finger lifts while others remain, another one is taken up and measured from where it is at that moment. In the example the reference becomes (400, 210), the offsets are 0 and 0, and nothing is claimed until that finger really travels. This needs the masked action, because a pointer-up event carries the pointer index in its action value and would miss a plain comparison whenever that index is not zero.

I keep distances in screen coordinates rather than switching them to view coordinates. If the pager itself shifts during a gesture, view coordinates would change under a resting finger. The platform's raw getter that takes a pointer index is only available from API 29, so I take the raw position of index 0 and add the difference between the two pointers' local positions. For index 0 that difference is zero, so a single finger gives exactly the numbers it gives today. This assumes the pager is not scaled or rotated, which is probably true here.

The stored point has one more way to go stale. The down is recorded only while touchEnabled is true, so a gesture that starts while it is false and continues after it is switched on is measured against an older down, or against zero if there was none. Forgetting the finger when touch is disabled settles this, since looking up an invalid id yields no index and the check is skipped. The visible consequence is that switching off and on again within one gesture leaves the rest of it to ViewPager until the next down.

mIsMoved changes meaning slightly: it now marks the gesture as decided, either claimed or left to a child. I think the decision should stick. Otherwise a table that reaches its last column mid-drag could lose the finger to the pager and the page would jump. After that point only ViewPager's own handling can still intercept. The comments about the claim need to say this.

Tests should pin down the plain swipe from (100, 200) to (115, 205), still intercepted over content that cannot scroll, and the same swipe not claimed early over a child that can scroll that way but claimed once that child is at its end. They should also cover the two-finger sequence with the first finger lifting, lifting a finger that is not followed, and a gesture whose down came while touch was disabled. The mostly vertical move to (108, 230) should still go to ViewPager.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose touch handling can be switched off and which takes over a gesture from its
- * children once the gesture turns mostly horizontal. onInterceptTouchEvent records the down point
- * and claims the first move that goes more than 10 px sideways and is more horizontal than
- * vertical. Otherwise ViewPager makes the decision.
+ * children once the gesture turns mostly horizontal. onInterceptTouchEvent follows one finger from
+ * its down point and claims the first move that goes more than 10 px sideways and is more
+ * horizontal than vertical, unless a view under the finger can still scroll that way. When the
+ * followed finger lifts before the others, one of those is followed from where it is then.
+ * Otherwise ViewPager makes the decision.
  */
 package com.calnetor.irr.gongyong.comm.view;
 
@@ -23,6 +25,9 @@
 
     private float downPosX;
     private float downPosY;
+    /** Id of the finger measured against downPosX and downPosY. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True once the gesture is claimed by the pager or left to a child that can scroll. */
     private boolean mIsMoved;
 
     public ParentViewPage(Context context, AttributeSet attrs) {
@@ -39,6 +44,10 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            // Downs are not recorded while disabled, so the stored point must not be used again.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     @Override
@@ -58,27 +67,38 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (touchEnabled) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 // Example: a down at (100, 200) and a move to (115, 205) give offsetX 15 > 10 and
-                // offsetY 5 < 15, so the pager intercepts. A move to (108, 230) is left to
-                // ViewPager. mIsMoved stops this check after the first claim until the next down.
+                // offsetY 5 < 15, so the pager intercepts, unless a view under the finger can
+                // scroll along with it. That case and a move to (108, 230) are left to ViewPager.
+                // mIsMoved stops this check after the first claim, or after the gesture is left to
+                // a scrolling child, until the next down.
                 case MotionEvent.ACTION_MOVE: {
-                    if (!mIsMoved) {
-                        float curPosX = event.getRawX();
-                        float curPosY = event.getRawY();
-                        float offsetX = Math.abs(curPosX - downPosX);
-                        float offsetY = Math.abs(curPosY - downPosY);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (!mIsMoved && pointerIndex >= 0) {
+                        float moveX = getScreenX(event, pointerIndex) - downPosX;
+                        float offsetX = Math.abs(moveX);
+                        float offsetY = Math.abs(getScreenY(event, pointerIndex) - downPosY);
                         if ((offsetX > 10) && (offsetY < offsetX)) {
                             mIsMoved = true;
-                            return true;
+                            if (!canScroll(this, false, (int) moveX,
+                                    (int) event.getX(pointerIndex), (int) event.getY(pointerIndex))) {
+                                return true;
+                            }
                         }
                     }
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
-                    downPosX = event.getRawX();
-                    downPosY = event.getRawY();
+                    followPointer(event, 0);
                     mIsMoved = false;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        followPointer(event, upIndex == 0 ? 1 : 0);
+                    }
                     break;
                 }
             }
@@ -86,4 +106,21 @@
 
         return (touchEnabled && super.onInterceptTouchEvent(event));
     }
+
+    /** Measures the gesture from the current position of the given finger. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downPosX = getScreenX(event, pointerIndex);
+        downPosY = getScreenY(event, pointerIndex);
+    }
+
+    // getRawX() and getRawY() only report the finger at index 0, so the distance to the wanted
+    // finger is added.
+    private float getScreenX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getScreenY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
